On the unit practice screen, a learner can open or close a lesson or unit test row by tapping it, but that choice lives only on the item currently in the list. When the screen gets fresh data, or is rebuilt by the system, nothing here puts the choice back, so rows can snap open or shut by themselves. Please make rows the learner has opened or closed by hand stay that way through a refresh and through screen re-creation. Rows the learner has never touched should keep following whatever the loaded data says.

The open or closed state of a row exists in one spot today. In onItemClick, a tap on a lesson runs setSelected with the negation of isSelected on that very object and redraws; a unit test does the same. The fragment itself holds no record that the learner did anything. The state is only as durable as the item object that carries it.

That matters because showUnitPractice can run more than once. It takes a whole UnitPracticeData and assigns it to unitData, and the comment above that assignment speaks of later refreshes. Once new data arrives, its items carry whatever flags they were loaded with. If the presenter builds new item objects for each load, which is probably the case, every flag the learner flipped goes away with the old objects.

Take a lesson whose id prints as 12 and which arrives with its flag false. The learner taps it, so the flag becomes true and the row opens. A refresh then delivers a new object for lesson 12, again with false. Under the present lines nothing touches that flag, so the row is closed. With the new lines the tap also stores true under the key lesson_12, and on refresh the lesson is given true before the method goes any further, so it is still open.

The opposite direction needs the same care. Say a unit test with id 7 arrives with its flag true and the learner closes it. Today a refresh that brings true again reopens it. With the new lines, test_7 holds false and that value wins. This is why I store the actual value rather than a set of open rows: a set of open ids cannot tell a row the learner closed from one the learner never touched.

I considered copying every flag from the old items to the new ones at refresh time. It is shorter, but it would also freeze rows the learner has not tapped, and the loaded data may well have a reason to open a particular row, such as the last lesson worked on. Recording only deliberate taps lets untouched rows follow the data, which is the behaviour they have now. It also works when there are no old items to copy from, as after re-creation.

For the store I use a Bundle instead of a map. The choices have to go into saved state anyway, and a nested Bundle goes in and comes out without an unchecked cast. Its getBoolean takes a default, so passing the item's own isSelected value as that default expresses the rule exactly: the learner's choice if there is one, otherwise what the data says. No separate check for a missing key is needed.

Lessons and unit tests are different classes, and I see no guarantee that their ids never coincide. Each therefore gets its own prefix in the key. Without that, closing a test could close a lesson that happens to share its id. Joining the id to a string also means the key code does not depend on the exact type getId returns. I keep the two key builders as small methods so that recording and restoring cannot drift apart in how they spell a key.

Re-creation needs two hooks. onSaveInstanceState puts a copy of the choices under a private state key, and onCreate merges them back when a saved state is present. I copy on the way out so that the saved state does not share a live object with this instance. A null savedInstanceState, or one without that key, leaves the store empty. If the system saves again before any data has loaded, the choices merged in onCreate are still in the store and get saved once more.

The re-creation half depends on the host. UnitPracticeActivity supplies the fragment through createFragment, which returns a new UnitPracticeFragment; whether its base class calls that again after re-creation or reuses the restored fragment still has to be checked. If it always replaces the fragment, the saved choices never reach the new one and only the refresh half takes effect. Nothing about the class's no-argument construction changes, so that caller is unaffected.

The position of the restore step matters. It goes straight after unitData is assigned, so it works on the newest items and runs ahead of everything else in showUnitPractice, whichever way the items then reach the list. On a plain first load the store is empty, so each setSelected call writes back the value the item already had. Items that are neither lessons nor unit tests are skipped, which fits onItemClick, where the learning report opens a web page and has no flag to flip.

In onItemClick the recording happens after the flip, reading isSelected again, so the stored value is the one now on the item. A second tap simply overwrites the first under the same key. A row that is opened and then closed is remembered as closed, not forgotten, and I think that is right: the learner has expressed a preference about it. The comment on the method says what a tap does, so it should mention the recording as well.

A test should cover four things. A lesson opened by a tap stays open when showUnitPractice receives a new object with the same id and a false flag. A unit test closed by a tap stays closed when the new object says true. An untouched row takes the new data's flag in both directions. Finally, a lesson and a test with equal ids do not influence each other. A further case should save state, create a second fragment from that Bundle and check that the first load there already shows the learner's choices.

@@ -68,6 +68,17 @@
      */
     private UnitPracticeData unitData;
 
+    /**
+     * Saved-state key for rowChoices.
+     */
+    private static final String STATE_ROW_CHOICES = "unit_practice_row_choices";
+
+    /**
+     * Rows the user opened or closed by hand, as row key to selected flag. Rows never tapped have
+     * no entry, so they keep the flag that came with the data.
+     */
+    private final Bundle rowChoices = new Bundle();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +86,22 @@
         // mDependence and mTrackService rely on this injection, and every click handler and
         // tracking call below uses one of them.
         Router.getInstance().inject(this);
+
+        // Brings back the user's choices before any data is shown, so the first load after a
+        // re-creation already respects them.
+        if (savedInstanceState != null) {
+            Bundle savedChoices = savedInstanceState.getBundle(STATE_ROW_CHOICES);
+            if (savedChoices != null) {
+                rowChoices.putAll(savedChoices);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so the saved state does not share this instance's live Bundle.
+        outState.putBundle(STATE_ROW_CHOICES, new Bundle(rowChoices));
     }
 
     @Override
@@ -109,9 +136,9 @@
     }
 
     /**
-     * Lessons and unit tests flip only their own selected flag and redraw the whole list, so other
-     * rows keep their flags; the learning report opens a web page with its title and is tracked;
-     * other item types do nothing.
+     * Lessons and unit tests flip only their own selected flag, record the new value as the user's
+     * choice and redraw the whole list, so other rows keep their flags; the learning report opens
+     * a web page with its title and is tracked; other item types do nothing.
      */
     private void onItemClick(View view, int position) {
         Object data = adapter.getItem(position);
@@ -119,6 +146,7 @@
         if (data instanceof NormalLessonVH.Lesson) {
             NormalLessonVH.Lesson lesson = (NormalLessonVH.Lesson) data;
             lesson.setSelected(!lesson.isSelected());
+            rowChoices.putBoolean(lessonKey(lesson), lesson.isSelected());
             adapter.notifyDataSetChanged();
             return;
         }
@@ -127,6 +155,7 @@
         if (data instanceof UnitTestVH.UnitTest) {
             UnitTestVH.UnitTest unitTest = (UnitTestVH.UnitTest) data;
             unitTest.setSelected(!unitTest.isSelected());
+            rowChoices.putBoolean(unitTestKey(unitTest), unitTest.isSelected());
             adapter.notifyDataSetChanged();
             return;
         }
@@ -137,6 +166,33 @@
             mDependence.openWebPage(activity, learnReport.getTitle());
             trackUnitClick("学习报告", unitData.getBookTitle(), unitData.getBookId());
         }
+    }
+
+    /**
+     * Puts the user's recorded choices onto the items of the current unitData. A row without a
+     * recorded choice keeps its own flag, and items that cannot be opened are skipped.
+     */
+    private void applyRowChoices() {
+        for (Object item : unitData.getItems()) {
+            if (item instanceof NormalLessonVH.Lesson) {
+                NormalLessonVH.Lesson lesson = (NormalLessonVH.Lesson) item;
+                lesson.setSelected(rowChoices.getBoolean(lessonKey(lesson), lesson.isSelected()));
+            } else if (item instanceof UnitTestVH.UnitTest) {
+                UnitTestVH.UnitTest unitTest = (UnitTestVH.UnitTest) item;
+                unitTest.setSelected(rowChoices.getBoolean(unitTestKey(unitTest), unitTest.isSelected()));
+            }
+        }
+    }
+
+    /**
+     * Lessons and unit tests use different prefixes, so equal ids do not share a choice.
+     */
+    private String lessonKey(NormalLessonVH.Lesson lesson) {
+        return "lesson_" + lesson.getId();
+    }
+
+    private String unitTestKey(UnitTestVH.UnitTest unitTest) {
+        return "test_" + unitTest.getId();
     }
 
     /**
@@ -169,6 +225,10 @@
         // Stored in the field rather than captured, so the adapter listeners built on the first
         // call read the newest data after later refreshes.
         this.unitData = practiceData;
+
+        // Must run before the items reach the list, so rows the user opened or closed by hand are
+        // drawn that way from the start.
+        applyRowChoices();
 
         // Reverses showLoading: the placeholder shows content and layout_content becomes visible
         // again.
